Lists of YsrnSiipResponse cannot be sorted sensibly by the columns people care about. The total amount is text, so "900" lands after "1000", and every caller that wants amount or date order has to convert values and deal with unset ones alone. The response should offer ready-made ordering by total amount, payment date, application date and completion date, ascending or descending. Amounts must compare by numeric value, with comma separators accepted. Rows whose value is unset, or whose amount is unreadable, belong at the end in both directions. Existing getters and setters must behave as they do today.

The class is a plain row holder: values go in through setters and come out through getters. The total amount is a String, and the comment in getTotalgak already admits the consequence, namely that ordering is lexical unless somebody converts first. That is a warning to callers rather than a solution, and the class offers nothing that performs the conversion. Since the class is the one that decided to hold the amount as text, it is the right place to say how that text is ordered.

Concretely, take two rows whose totalgak values are "900" and "1000". Comparing what getTotalgak returns today compares the characters '9' and '1' first, so "900" is the greater string and an ascending list reads 1000, 900. With the new ordering both strings become BigDecimal values, 900 compares below 1000, and the ascending list reads 900, 1000. The descending list reads 1000, 900.

The date columns have a different difficulty. The setters for siharady, sinseidy and kanryody store whatever reference they are given, null included. A caller that writes the obvious comparison, calling compareTo on one Date with the other, gets a NullPointerException as soon as one row has no date. A completion date is probably missing on every request still in progress, so that is likely to be an ordinary case for a list and not a rare one.

The tempting small fix is to change totalgak itself to a numeric type. I reject that because getTotalgak is public and returns String, and the print batch passes its result straight to StringUtils.defaultString when it builds a record. A type change would break that call, and a normalised string would risk altering what is printed. So the stored text stays exactly as it is, and only the comparison looks at it as a number.

Another option is to make the class Comparable. That would fix a single natural order for the row, and nothing here says which column deserves to be it. Amount, payment date, application date and completion date are all reasonable choices for different screens or reports. Separate Comparator factories, one beside each property they read, leave the choice to the caller and keep each rule next to the value it concerns.

The factories are static and are called orderByTotalgak, orderBySiharady, orderBySinseidy and orderByKanryody. I deliberately avoid a get prefix on anything new. This is a bean, and code that walks bean properties by reflection would probably pick up an extra getter as an extra column. Static methods with another prefix do not look like properties, and no instance field is introduced, so a row carries the same state as before.

Each factory takes a boolean for the direction instead of leaving descending order to Collections.reverseOrder. Reversing a finished comparator flips everything, including the placement of unset values, so a list that ends with its blanks ascending would start with them descending. For someone scanning the largest amounts or the latest payment dates, blank rows at the top are in the way. Knowing the direction inside the comparator lets me reverse only the comparison between two real values.

The shared rule lives in one private nested class, ValueOrder, which asks its subclass for the value of a row and then applies the policy. If both values are null the result is zero; if only the left is null it is 1, and if only the right is null it is -1, whatever the direction. Otherwise the values are compared, left with right for ascending and right with left for descending. Swapping the operands is safer than negating the result, because negating Integer.MIN_VALUE does not change its sign.

For kanryody, suppose one row has a date and another has null. Today the caller receives the two references and has to invent a policy, and a direct compareTo throws. With orderByKanryody the dated row compares as -1 against the undated one both for true and for false, so it comes first either way. Two undated rows compare as zero, which means a stable sort such as Collections.sort leaves them in the order they arrived.

Amount text needs a little tolerance. BigDecimal refuses a comma, so "1,200" would raise NumberFormatException if passed as it stands. I remove commas and trim surrounding blanks before parsing, which makes "1,200" equal to "1200" for ordering purposes. I do not know that the stored amounts contain separators; whether they do still has to be checked, but accepting them costs one call. BigDecimal also compares "900" and "900.00" as equal, which is what numeric order means.

An empty string or text that is not a number still fails to parse. Throwing from inside a comparator would abort the sort of a whole list because of one odd row, so toAmount catches NumberFormatException and returns null, and the row goes to the end together with the unset ones. The row is not hidden and its text is not altered, so the oddity remains plain to a reader. The Javadoc of orderByTotalgak states this, since it is a policy and callers should know it.

Dates are compared through getTime as Long values instead of through Date.compareTo. The fields are declared as java.util.Date, but values from a database are probably subclasses such as Timestamp, and a list could mix the two. Using the millisecond value on both sides gives the same answer whichever operand comes first. The time of day counts, so two values on the same calendar day with different times are not equal; that is ordinary Date order and I do not truncate anything.

The comparators read the row every time they compare, so the amount is parsed repeatedly during a sort. For lists of requests that is cheap enough, and remembering a parsed value would mean keeping it in step with setTotalgak. I also avoid lambdas and write the comparators as anonymous classes, because nothing here tells me the language level and generics are all this form needs. The comment in getTotalgak should now point at the numeric order instead of only warning about the lexical one.

A test should sort rows with "1000", "900" and "1,200" and expect 900, 1000, 1,200 ascending and the reverse descending. It should add a null, an empty and a non-numeric amount and check that those three stay at the end in both directions and keep their relative order. Each date order deserves an early date, a late date and a null, again in both directions, since a factory wired to the wrong getter is the easiest mistake to make. Finally, getTotalgak must still return "1,200" untouched after a sort.

@@ -1,10 +1,15 @@
 package com.belnonex.campus.system.hjrnk.ysrn.siip.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The response POJO for YsrnSiip.
+ * <p>
+ * The orderBy methods give comparators for sorting a list of responses. They place responses
+ * without a usable value last, in ascending and in descending order alike.
  * 
  */
 public class YsrnSiipResponse implements Serializable {
@@ -160,8 +165,8 @@
    * @return 合計金額
    */
   public String getTotalgak() {
-    // The amount is held as text, so ordering is lexical unless it is converted first. For
-    // example, "900" sorts after "1000".
+    // The amount is held as text, so comparing the returned strings is lexical. For example,
+    // "900" sorts after "1000". Use orderByTotalgak to sort by the numeric value.
     return totalgak;
   }
 
@@ -173,6 +178,41 @@
    */
   public void setTotalgak(String totalgak) {
     this.totalgak = totalgak;
+  }
+
+  /**
+   * 合計金額を数値として比較するComparatorを返します。
+   * 未設定または数値として読めない合計金額は、昇順・降順のどちらでも末尾になります。
+   * 
+   * @param ascending
+   *            昇順の場合true、降順の場合false
+   * @return 合計金額順のComparator
+   */
+  public static Comparator<YsrnSiipResponse> orderByTotalgak(boolean ascending) {
+    return new ValueOrder<BigDecimal>(ascending) {
+      BigDecimal valueOf(YsrnSiipResponse response) {
+        return toAmount(response.getTotalgak());
+      }
+    };
+  }
+
+  /**
+   * 金額の文字列を数値に変換します。桁区切りのカンマと前後の空白は無視します。
+   * 
+   * @param text
+   *            金額の文字列
+   * @return 金額、未設定または数値として読めない場合はnull
+   */
+  private static BigDecimal toAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.replace(",", "").trim());
+    } catch (NumberFormatException e) {
+      // One unreadable amount must not stop the sort of the whole list.
+      return null;
+    }
   }
 
   /**
@@ -196,6 +236,21 @@
     this.siharady = siharady;
   }
 
+  /**
+   * 支払日で比較するComparatorを返します。未設定の支払日は常に末尾になります。
+   * 
+   * @param ascending
+   *            昇順の場合true、降順の場合false
+   * @return 支払日順のComparator
+   */
+  public static Comparator<YsrnSiipResponse> orderBySiharady(boolean ascending) {
+    return new ValueOrder<Long>(ascending) {
+      Long valueOf(YsrnSiipResponse response) {
+        return toTime(response.getSiharady());
+      }
+    };
+  }
+
 	/**
 	 * 申請日を返します。
 	 * 
@@ -216,6 +271,21 @@
 		this.sinseidy = sinseidy;
 	}
 
+  /**
+   * 申請日で比較するComparatorを返します。未設定の申請日は常に末尾になります。
+   * 
+   * @param ascending
+   *            昇順の場合true、降順の場合false
+   * @return 申請日順のComparator
+   */
+  public static Comparator<YsrnSiipResponse> orderBySinseidy(boolean ascending) {
+    return new ValueOrder<Long>(ascending) {
+      Long valueOf(YsrnSiipResponse response) {
+        return toTime(response.getSinseidy());
+      }
+    };
+  }
+
 	/**
 	 * 完了日を返します。
 	 * 
@@ -236,6 +306,21 @@
 		this.kanryody = kanryody;
 	}
 
+  /**
+   * 完了日で比較するComparatorを返します。未設定の完了日は常に末尾になります。
+   * 
+   * @param ascending
+   *            昇順の場合true、降順の場合false
+   * @return 完了日順のComparator
+   */
+  public static Comparator<YsrnSiipResponse> orderByKanryody(boolean ascending) {
+    return new ValueOrder<Long>(ascending) {
+      Long valueOf(YsrnSiipResponse response) {
+        return toTime(response.getKanryody());
+      }
+    };
+  }
+
 	/**
 	 * 伝票IDを返します。
 	 * 
@@ -466,4 +551,46 @@
 		this.kaikenen = kaikenen;
 	}
 
+  /**
+   * 日付をミリ秒に変換します。
+   * 
+   * @param date
+   *            日付
+   * @return ミリ秒、未設定の場合はnull
+   */
+  private static Long toTime(Date date) {
+    // Milliseconds compare the same way for Date and for its subclasses.
+    return date == null ? null : Long.valueOf(date.getTime());
+  }
+
+  /**
+   * 1つの値で比較するComparatorです。値がnullの行は常に末尾になります。
+   */
+  private abstract static class ValueOrder<T extends Comparable<T>>
+      implements Comparator<YsrnSiipResponse> {
+
+    /** 昇順の場合true */
+    private final boolean ascending;
+
+    ValueOrder(boolean ascending) {
+      this.ascending = ascending;
+    }
+
+    /** 比較する値を返します。値がない場合はnullを返します。 */
+    abstract T valueOf(YsrnSiipResponse response);
+
+    public int compare(YsrnSiipResponse left, YsrnSiipResponse right) {
+      T leftValue = valueOf(left);
+      T rightValue = valueOf(right);
+      if (leftValue == null) {
+        return rightValue == null ? 0 : 1;
+      }
+      if (rightValue == null) {
+        return -1;
+      }
+      // Only real values follow the direction, so missing ones stay last.
+      return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+    }
+  }
+
 }
